The screen helpers for the comment tests treat a list row only as something to click whole, and even that breaks easily. If the wanted text also stands in a title or tab ahead of the list, clicking the row dies with an exception instead of reaching the row. A test also cannot say "the reply button of this comment" or read a label belonging to one particular comment, because a text lookup always takes the first match on the screen. Row clicks should ignore text outside lists, and tests should be able to wait for, read and click things inside a chosen row.

The root of the trouble is that a text lookup here has no notion of place. `find` walks the view tree depth-first and returns the first shown `TextView` whose text contains the wanted string. `waitText` polls that from the decor view for up to ten seconds. `clickRow` takes whatever comes back and climbs through its parents until one of them is a `RecyclerView`. That climb assumes that the first match on the screen is already inside a list, and nothing in the search makes sure of it.

Take a screen whose heading reads 评论(1) and whose list holds a row reading 评论内容. With `clickRow(a, "评论")`, the substring test already accepts the heading, and since the heading comes first in the tree it wins. The climb then goes from the heading to the decor view without meeting a `RecyclerView`. The parent above the decor view is not itself a `View`, so the cast throws a `ClassCastException`. The test fails on a cast, although the row it asked for is on the screen.

The second gap is about repeated controls. Suppose two comments, "first" and "second", each have a label "reply". `waitText(a, "reply")` always returns the one belonging to "first", because the depth-first walk meets it first. There is no way to reach the other one, and `clickRow(a, "second")` clicks the whole row, which is probably a different action in the app. The same goes for reading: a like count shown in each row can only be read for the first row that matches.

Both gaps close if the search can be told which matches count. I give `find` and `waitText` private variants that also take a `Predicate<TextView>`, tested last, after the type, visibility and text checks. A view that the predicate turns down does not end the walk; the search simply goes on to the next candidate. The existing two-argument forms pass a predicate that accepts everything, so they return exactly the view they return today.

I considered leaving the search alone and only repairing the climb, so that `clickRow` fails with a clearer message when it runs off the top of the tree. That would make the failure readable but the test would still fail with the row in plain view. Searching only below the first `RecyclerView` is another option, but a screen can hold more than one list, and the first may not be the one with the text. Filtering matches by whether they sit in a row handles both without knowing anything about the layout.

The climb itself moves into `rowOf`, which returns the nearest ancestor directly under a `RecyclerView`, or null once the next parent is not a `View`. `waitRow` waits for a match for which `rowOf` is not null and returns that row, and `clickRow` becomes a click on it. For the heading example, `rowOf` gives null for 评论(1), the walk moves on to 评论内容, and its row gets the click. Where the first match is already inside a list, the same row is clicked as before. A useful side effect is timing: if the heading is there at once and the rows arrive later from the server, the wait now lasts until the row exists.

For things inside a row, `waitInRow` takes the text that identifies the row and the text wanted in it. It accepts a match only when that match has a row and the same row also shows the identifying text. I check both in a single poll and not in two waits, because a row view held across a second wait could be recycled for another comment. With the two comments above, `waitInRow(a, "second", "reply")` passes over the label in the first row, since that row does not show "second", and returns the label in the second.

`clickInRow` builds on that. The click listener may sit on a wrapper around the label, so it climbs from the label to the first view that has one. It must not climb as far as the row, though: clicking the row would quietly perform another action and could let a test pass for the wrong reason. So if it arrives at the row it throws an `AssertionError` naming both texts. `clickRow` keeps calling `performClick` on the row without such a check, as it does now.

A few edges are worth knowing. Matching is still by substring, so if the wanted text is part of the comment's own wording and that comes first in the row, the wording is what is returned; callers need a distinct string. With a list nested inside a row, the innermost row counts, which is what the present climb does too. Rows that are not laid out because they are further down remain out of reach, and I leave scrolling alone since it could set off loading. What `Loopers.idleMainUntil` does when time runs out still has to be checked; if it returns normally, a missing row ends in a null dereference, as it already does.

Tests should pin a screen with the same word in its heading and in a row, where `clickRow` has to open the row. They should also pin two comments with identical controls, where acting on the second leaves the first untouched, and a plain label with no listener below the row, where `clickInRow` has to fail and not click the row. The new helpers need only two imports, `RecyclerView` and `Predicate`, and the former also replaces the fully qualified name in the climb.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.douqugflsy.game.Loopers;
 import com.douqugflsy.game.StandIn;
@@ -20,11 +22,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens a screen the way the app does (FragmentHolderActivity) and reads what it shows. */
+/**
+ * Opens a screen the way the app does (FragmentHolderActivity), reads what it shows, and reads
+ * and clicks single rows of its lists.
+ */
 final class Ui {
     private Ui() {}
 
@@ -56,10 +62,15 @@
 
     /** Idles the main looper until a view shows this text, and returns it. */
     static TextView waitText(Activity a, String text) {
+        return waitText(a, text, t -> true);
+    }
+
+    /** As above, but waits for a view that the predicate accepts too. */
+    private static TextView waitText(Activity a, String text, Predicate<TextView> where) {
         TextView[] found = new TextView[1];
         // The one-element array lets the lambda hand its match out, since a lambda may capture
         // only effectively final locals; each poll walks the whole decor view again.
-        Loopers.idleMainUntil(() -> (found[0] = find(a.getWindow().getDecorView(), text)) != null, Duration.ofSeconds(10));
+        Loopers.idleMainUntil(() -> (found[0] = find(a.getWindow().getDecorView(), text, where)) != null, Duration.ofSeconds(10));
         return found[0];
     }
 
@@ -67,20 +78,57 @@
         Loopers.idleMainUntil(done, Duration.ofSeconds(10));
     }
 
-    /** Clicks the list row that shows this text. */
+    /** Clicks the list row that shows this text; the same text outside a list is passed over. */
     static void clickRow(Activity a, String text) {
-        View v = waitText(a, text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        waitRow(a, text).performClick();
+    }
+
+    /** Idles the main looper until a list row shows this text, and returns the row. */
+    static View waitRow(Activity a, String text) {
+        return rowOf(waitText(a, text, t -> rowOf(t) != null));
+    }
+
+    /** Idles the main looper until a row that shows rowText also shows text, and returns the view of text. */
+    static TextView waitInRow(Activity a, String rowText, String text) {
+        // Both texts are checked in one poll, since a row found earlier may be recycled meanwhile.
+        return waitText(a, text, t -> {
+            View row = rowOf(t);
+            return row != null && find(row, rowText) != null;
+        });
+    }
+
+    /** Clicks the control labelled text inside the row that shows rowText, not the row itself. */
+    static void clickInRow(Activity a, String rowText, String text) {
+        View v = waitInRow(a, rowText, text);
+        View row = rowOf(v);
+        // The listener may sit on a wrapper around the label, but the row's own click is another action.
+        while (v != row && !v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == row) throw new AssertionError("no control \"" + text + "\" to click in the row of \"" + rowText + "\"");
         v.performClick();
     }
 
+    /** The innermost list row that holds this view, or null if it is in no list. */
+    private static View rowOf(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     static TextView find(View v, String text) {
+        return find(v, text, t -> true);
+    }
+
+    /** As above, but the search goes on past views that the predicate turns down. */
+    private static TextView find(View v, String text, Predicate<TextView> where) {
         // Depth-first and the first match wins; only shown views count, so text in a hidden or
         // GONE view is skipped, and contains means a substring match, so 评论 also finds 评论(1).
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)
+                && where.test((TextView) v)) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
+                TextView t = find(((ViewGroup) v).getChildAt(i), text, where);
                 if (t != null) return t;
             }
         }
